In the getReviewChanges request, the code that attaches the batchInfo and project objects is written out twice, differing only in field name and serializer. A slip in one copy would make the two fields behave differently. State the always-attach rule once and keep the payload unchanged.

For `batchInfo` and again for `project`, `invoke` opens a field on `ctx`, takes its `nodeFactory`, creates an object node, wraps it in a `JsonBuilderContext`, runs the serializer if the argument is non-null, and hands the node to the field's `setter`. Only the field name and the serializer call differ. The important rule, that a null argument still attaches a node, depends on the `setter` call standing outside the `?.let` in both copies. Someone tidying one block could easily move it inside and drop the key for that field only.

I want the shared steps in one private helper, `objectField`, which takes the field name and a lambda that fills the nested context. The null check stays in the lambda at each call, so the helper always reaches `setter`, whatever the lambda does with a null argument. Passing a nullable value into a generic helper would also work, but it would need a type parameter and would hide the null case that the comments describe. I make the helper `inline` because `invoke` is a suspend function: the serializer calls then still run in its body, and this compiles whether or not either serializer suspends.

The order of operations matters and must not move: the nested node is filled first and attached afterwards, and `batchInfo` comes before `project`, which comes before `reviewId`. If a serializer throws, its node is still not attached. The existing comments above both fields remain true.

With `batchInfo` null and `project` set, the present lines skip `writeBatchInfo` and attach the untouched node, so the payload probably has `"batchInfo": {}` followed by a filled `project` object. The new lines give the same result, because the lambda does nothing for the null and `setter` still runs. With both null, both keys are present with untouched nodes, before and after. A test should pin down these two cases, including the key order.

@@ -53,21 +53,11 @@
 
         // The batchInfo field is always attached; when batchInfo is null, writeBatchInfo is
         // skipped and the nested node gets nothing from it.
-        val batchInfoValue = ctx.field("batchInfo")
-        val batchInfoFactory = batchInfoValue.nodeFactory
-        val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-        val batchInfoCtx = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoValue.mapper)
-        batchInfo?.let { writeBatchInfo(it, batchInfoCtx, proxy.apiService.serializationRegistry) }
-        batchInfoValue.setter.invoke(batchInfoNode)
+        ctx.objectField("batchInfo") { obj -> batchInfo?.let { writeBatchInfo(it, obj, proxy.apiService.serializationRegistry) } }
 
         // The project field follows the same rule: a null project still attaches a node, only
         // without serialized identifier content.
-        val projectValue = ctx.field("project")
-        val projectFactory = projectValue.nodeFactory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectCtx = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        project?.let { serializeProjectIdentifier(it, projectCtx, proxy.apiService.serializationRegistry) }
-        projectValue.setter.invoke(projectNode)
+        ctx.objectField("project") { obj -> project?.let { serializeProjectIdentifier(it, obj, proxy.apiService.serializationRegistry) } }
 
         ctx.putString("reviewId", reviewId)
 
@@ -115,4 +105,13 @@
         id.bindFluxLifetime(proxy.apiService, source)
         return InitializedChannel(channel, initialResult)
     }
+
+    // Attaches an object node under name after write has run, even if write puts nothing into it.
+    private inline fun JsonBuilderContext.objectField(name: String, write: (JsonBuilderContext) -> Unit) {
+        val value = field(name)
+        val factory = value.nodeFactory
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        write(JsonBuilderContext(node, factory, value.mapper))
+        value.setter.invoke(node)
+    }
 }
